Searching the recipient list is stricter than people expect. A query only matches when it appears word for word in the name, so "team green" finds nothing for "Green Team", and "jose" misses "José". A query of only spaces blanks the list instead of showing everyone, and lower-casing follows the device locale, which can break matching in some languages. Matches also come back in plain list order, so the best hits can be buried. The search should match every word of the query in any order and ignore accents. It should list the closest matches first and treat a blank query as empty. A recipient without a name should no longer break the search.

Right now both query callbacks filter the same way, though only submit stores the query in searchText. An empty string goes to initAdapter, which shows the full list. Any other string goes to searchRecipients. That method lower-cases each recipient's name and the query with the default locale and keeps a recipient only when the whole query appears in the name as one substring. The result keeps the order of the recipients list and goes to recipientsAdapter.addRecipients.

This is too literal for a picker of people and teams. Word order matters, because "team gre" is not a substring of "green team". Accents matter, because "é" and "e" are different characters. Whitespace matters, because a query of three spaces is not empty. It goes to searchRecipients and keeps only names that contain three spaces in a row, which is almost always none. The user sees an empty list for a query that looks blank.

The locale is a quieter problem. Calling toLowerCase() with no argument uses the device's locale. Under Turkish rules, "Ivan" lower-cases to a dotless-i form. A lower-case "i" typed by the user then no longer matches it. Using Locale.ROOT for both sides removes that dependence.

Ordering is the last gap. With recipients ["Seven", "Green Team", "Engineering"] and the query "EN", the current code returns Seven, Green Team, Engineering, because all three contain "en". The one name that actually starts with what was typed ends up last. The file's own javadoc uses the query "EN" with "Green Team" and "Seven".

I want one normalisation step that both sides go through. normalizeForSearch lower-cases with Locale.ROOT. It then decomposes the text with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern, collapses runs of whitespace into one space, and trims. A null name gives "". The old code would have thrown on a null name inside the loop. Treating it as an empty name means such a recipient simply never matches a non-empty query. I am not adding a general null guard. This is just how the normalising function defines its input.

Both callbacks go through a new applySearch. It stores the raw query in searchText, so the field now tracks the query on every keystroke and not only on submit. It then normalises the query. If nothing is left, it calls initAdapter, so the empty-query behaviour stays the same and a blank query now joins it. Otherwise it passes the normalised query to searchRecipients. Because the normalised query is trimmed and single-spaced, splitting it on " " gives non-empty terms with no extra filtering. The full normalised string can also serve directly as the "whole query" in the ranking, with no separate join step.

Inside searchRecipients, a recipient matches when its normalised name contains every term. I keep substring matching per term, not word-prefix matching. That keeps the old contract for one-word queries: "EN" still keeps "Seven" and "Green Team", as the javadoc promises. Matches fall into three buckets, checked in order. The first holds names that start with the whole normalised query. The second holds names where each term is the start of some word. The third holds everything else that matched. The buckets are concatenated. Each bucket fills in recipients order, so the result is stable inside each group, and no Comparator or sort is needed.

I choose fixed buckets over a numeric score with a sort. Buckets are easy to explain and keep the original order as a tiebreak for free. They also avoid any question about sort stability on older Android runtimes. I also keep String.join out of the picture, since the normalised query already serves as the joined form.

Example values under the new code: for "EN" with ["Seven", "Green Team", "Engineering"], "engineering" starts with "en" and goes first. "seven" and "green team" have no word starting with "en", so they follow in their original order. The result is Engineering, Seven, Green Team. For "team gre" against "Green Team", the old code returns nothing. Now the terms are "team" and "gre". Both occur in "green team" and each begins a word, so it lands in the second bucket. For "jose" against "José", the name normalises to "jose" and lands in the first bucket. For "   ", the normalised query is empty and the full list comes back through initAdapter.

The null check on recipients stays, and it still leaves the list as it was. I turn it into an early return, because the method now has more work after the loop. The adapter still receives a new list each time, and the RecipientObjects are still shared. Selection flags therefore behave as before, and the strip of selected recipients is untouched. getSelectedRecipients does not use the search at all, so the create-task screen still gets exactly what it got before.

Nothing else in the fragment needs to change. closeSearchBar already resets searchText to "", and the clear button still calls initAdapter directly. I deliberately do not make initAdapter apply searchText. onViewCreated calls it when the view is rebuilt, with a freshly inflated SearchView that probably shows no text. Reapplying an old query there would filter the list by something the user cannot see. The file header describes the filtering as case-insensitive by name. I rewrite that sentence to describe matching every word, ignoring accents, ordering by closeness, and treating a blank query as empty. The searchRecipients javadoc gets the same treatment.

For imports, I need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns become static final fields, so they compile once rather than on each keystroke. The helpers that do not touch fragment state are static.

Edge cases. A name made only of combining marks or spaces normalises to "" and matches nothing. A term longer than every word cannot be a word prefix, and since terms hold no spaces it cannot match as a substring either, so the recipient is left out. Java's \s covers ASCII whitespace only, so a no-break space inside a name stays as it is. That is acceptable, since the query goes through the same rule. Decomposing after lower-casing is fine, because lower-casing a precomposed capital yields the precomposed small letter, which NFD then splits.

A unit test should pin the ordering example above: Engineering, then Seven, then Green Team for "EN". It should also pin the reversed-words match for "team gre", the accent match for "jose", and that a spaces-only query restores the full list. It should also check that a recipient whose name is null is skipped rather than crashing. The two normalising helpers are static and pure, so they can be tested without a fragment. The bucket ordering needs a fragment with a stub adapter, or a check through the adapter's item count and order.

@@ -2,8 +2,10 @@
  * Fragment that lists a task's recipients vertically, with a search bar and a horizontal strip of
  * the selected ones. The host must call setRecipients and setEditable before the view is created,
  * because initViews reads isEditable and fills the strip from recipients; onViewCreated then fills
- * the main list. Typing or submitting filters recipients by case-insensitive name, and an empty
- * query or the clear button restores the full list. Selection is each RecipientObject's own flag:
+ * the main list. Typing or submitting filters recipients by name, ignoring case and accents, and
+ * keeps those whose name contains every word of the query, closest matches first; an empty query,
+ * one of only blanks, or the clear button restores the full list. Selection is each
+ * RecipientObject's own flag:
  * a main-list tap adds it to or removes it from the strip according to isSelected, and a strip tap
  * asks the main adapter to unselect it.
  */
@@ -26,10 +28,19 @@
 import zalrofen.b12.zalrofen.R;
 import zalrofen.b12.zalrofen.main.objects.local.RecipientObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TaskRecipientsFragment extends Fragment implements RecipientsAdapter.RecipientsAdapterOnClickHandler,SelectedRecipientsAdapter.SelectedRecipientsAdapterOnClickHandler {
+    /**
+     * Marks left behind once accented letters are decomposed, such as the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Held by reference as given to setRecipients. The adapters receive new lists, but the
      * RecipientObjects themselves are shared, so their selected flags are seen everywhere.
@@ -77,23 +88,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchText = query;
-                if (query.isEmpty()) {
-                    initAdapter();
-                } else {
-                    searchRecipients(query);
-                }
+                applySearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty()) {
-                    initAdapter();
-                } else {
-                    searchRecipients(newText);
-                }
+                applySearch(newText);
                 return false;
             }
         });
@@ -137,21 +139,98 @@
     }
 
     /**
-     * Shows only recipients whose name contains the query, ignoring case; for example, "EN" keeps
-     * "Green Team" and "Seven". With no recipients set, the list is left as it was.
-     */
-    private void searchRecipients(String query) {
-
-        List<RecipientObject> searchedList = new ArrayList<>();
-        if (recipients!=null) {
-            for (RecipientObject recipient : recipients) {
-                if (recipient.getName().toLowerCase().contains(query.toLowerCase())) {
-                    searchedList.add(recipient);
+     * Remembers the query and shows the full list when it holds no searchable words, or the
+     * matching recipients otherwise.
+     */
+    private void applySearch(String query) {
+        searchText = query == null ? "" : query;
+        String normalizedQuery = normalizeForSearch(searchText);
+        if (normalizedQuery.isEmpty()) {
+            initAdapter();
+        } else {
+            searchRecipients(normalizedQuery);
+        }
+    }
+
+    /**
+     * Shows only recipients whose name contains every word of the query, ignoring case and
+     * accents, in any order; for example, "EN" keeps "Green Team" and "Seven", "team gre" keeps
+     * "Green Team" and "jose" keeps "José". Names starting with the whole query come first, then
+     * names where every word of the query starts a word of the name, then the other matches;
+     * within each group the recipients keep their order. The query must already be normalized
+     * and not empty. With no recipients set, the list is left as it was.
+     */
+    private void searchRecipients(String normalizedQuery) {
+
+        if (recipients == null) {
+            return;
+        }
+        String[] terms = normalizedQuery.split(" ");
+        List<RecipientObject> startsWithQuery = new ArrayList<>();
+        List<RecipientObject> wordPrefixMatches = new ArrayList<>();
+        List<RecipientObject> otherMatches = new ArrayList<>();
+        for (RecipientObject recipient : recipients) {
+            String name = normalizeForSearch(recipient.getName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                startsWithQuery.add(recipient);
+            } else if (everyTermStartsAWord(name, terms)) {
+                wordPrefixMatches.add(recipient);
+            } else {
+                otherMatches.add(recipient);
+            }
+        }
+
+        List<RecipientObject> searchedList = new ArrayList<>(startsWithQuery);
+        searchedList.addAll(wordPrefixMatches);
+        searchedList.addAll(otherMatches);
+        recipientsAdapter.addRecipients(searchedList);
+
+    }
+
+    /**
+     * Lower-cases independently of the device locale and drops accents, so that "José" and
+     * "JOSE" both become "jose"; runs of whitespace become one space and the ends are trimmed.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term is the beginning of at least one word of the name.
+     */
+    private static boolean everyTermStartsAWord(String name, String[] terms) {
+        String[] words = name.split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
                 }
             }
-            recipientsAdapter.addRecipients(searchedList);
-        }
-
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
